A trade-lock row holds every figure and date as text, so any code that needs an amount, a price or a lock date has to convert it itself, and an unset field, which is just "", breaks a plain numeric conversion. The row should be able to give its figures as numbers and its dates as dates, with nothing for a blank field and a clear error naming the column for unreadable text. It should also say whether a given day falls within its lock period, first and last day included, with a single missing bound leaving that side open and no bounds meaning no lock. The existing text getters and setters must behave as before.

The class describes itself as carrying one trade-lock row with every field held as a string that starts as "", and it says outright that nothing in it parses or checks the values. That is workable for moving a row between a form and a table. It is awkward as soon as somebody wants to calculate with the row, because the meaning of each text then has to be recovered outside the class.

That recovery does happen in the program. BeforeZqzhOper wraps getN_TD_AMOUNT and getN_TD_MONEY in new BigDecimal, and IPOPriceCalc turns getD_LOCK_END into a date before it counts working days and getN_LOCK into an int that it adds to that count. Each place picks its own conversion, and each has its own answer to what a blank or malformed value does.

The blank case is the sharpest one. A fresh object answers "" for its amount, and new BigDecimal("") throws a NumberFormatException that does not say which column was empty. With the new tdAmountValue, the same fresh object gives null, which a caller can test for. An amount of "1500.50" gives the BigDecimal 1500.50 either way, so well-formed data reads the same as under the plain conversion.

I considered changing the field types to BigDecimal and Date, which would be the cleaner model in isolation. It is not a small change, though: the setters take String, BeforeZqltOper fills them straight from getString on a result set, and NewLockDao compares getD_END with "". All of that relies on text, so the text stays the stored form and the typed reading sits beside it.

I also considered returning zero for a blank figure. For a price or an amount, zero is a real value, and a row with no amount set should not look like a row with an amount of nothing. Null keeps the two apart and leaves the choice of a default to the calculation that needs one. The comment about the "" defaults gets a sentence saying so, since the text getter and the typed method now answer differently on the same fresh object.

Text that is present but unreadable is a different matter from a blank, and I do not want it to slip through as null. An amount of "1,500" raises an IllegalArgumentException reading "N_TD_AMOUNT is not a number: 1,500". I do not strip the comma, because guessing at separators in money fields is how wrong figures get in quietly. The original exception is kept as the cause.

Dates follow the same rule with the pattern yyyy-MM-dd and a non-lenient format. Leniency matters here: by default SimpleDateFormat rolls "2015-02-30" forward into March, which would silently move a lock bound. With leniency off, a D_LOCK_END of that text is refused, with the message "D_LOCK_END is not a yyyy-MM-dd date: 2015-02-30".

One allowance is deliberate. A date column read through getString may well arrive with a time attached, for instance "2015-03-20 00:00:00.0". SimpleDateFormat.parse stops once the pattern is satisfied, so that text gives 20 March 2015 and the rest is ignored. The price is that other trailing characters after a good date are ignored too, and the helper's comment says this so nobody takes it for full validation.

The question a lock row exists to answer is whether something is locked on a given day, so I add coversLockDate on top of the two lock dates. Both ends count as locked: for a row running from "2015-03-01" to "2015-03-20", the 1st and the 20th both give true and the 21st gives false. Today the row offers only the two strings for this, and a caller would have to convert both and choose the comparisons itself.

The argument can carry a time of day, and that would spoil the last day. Half past two on the afternoon of 20 March is after midnight on 20 March, so a direct comparison would call it unlocked. I reduce the argument to its day by formatting it with the same pattern and reading it back, so 14:30 on the 20th is still covered. Both sides of the comparison then come from the same helper and the same default time zone.

Missing bounds need a decision. BeforeZqltOper sets the lock end from its query, and I can easily imagine rows with only one bound known, so one blank bound leaves that side open. If both are blank there is no period at all, and answering true for every day would turn an empty object into a permanent lock; it answers false. N_LOCK is left out of the answer, because IPOPriceCalc adds it to a count of working days, and working days depend on a holiday calendar this class has no business knowing. The method's comment states that.

The names need some care as well. If this class is handed to a JSON mapper or a bean-copying utility, which is probable for a parameter object but still has to be checked, any public method starting with get or is would become a new property. The typed methods are therefore called tdAmountValue, lockEndDate and so on, and no instance field is added, so the set of bean properties does not grow. The only new member that holds a value is a static constant for the date pattern.

A SimpleDateFormat is not safe to share between threads, so each conversion makes its own instead of keeping one in a static field. That costs a small allocation per read, which I accept in exchange for a row that can be read from any thread. BigDecimal, SimpleDateFormat, ParseException and Date all come from the standard library, so the change brings in no new dependency.

A test should pin down a fresh object giving null from every typed method and false from coversLockDate, while its text getters still give "". It should check "1500.50" and a padded " 1500.50 " for the same number, "1,500" and "2015-02-30" for an error naming the column, and a date text with a time attached. For the period it should cover the day before the start, both end days, an afternoon on the last day, the day after, and each bound missing in turn. The opening comment of the class also has to change, since its claim that nothing here parses the values stops being true.

@@ -1,9 +1,15 @@
 /*
  * Carries one trade-lock row with every field, including amounts, prices, dates and the lock
- * figure, held as a string that starts as "". Nothing here parses or checks the values, so the
- * format of each depends on whoever sets it.
+ * figure, held as a string that starts as "". The setters store text unchecked, so the format of
+ * each depends on whoever sets it. The ...Value and ...Date methods convert that text when they
+ * are called and refuse text they cannot convert.
  */
 package com.brabelor.data.ac.newlock.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -14,9 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Format in which the date fields are read. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * The "" defaults mean a getter on a fresh object never returns null until a setter stores
-	 * null.
+	 * null. The ...Value and ...Date methods do return null for a field that is still blank.
 	 */
 	private String c_TD_TYPE = "";
 	private String c_PORT_CODE = "";
@@ -175,6 +184,34 @@
 		this.n_LOCK = n_LOCK;
 	}
 
+	/**
+	 * N_TD_AMOUNT as a number, or null when it is blank.
+	 */
+	public BigDecimal tdAmountValue() {
+		return parseNumber("N_TD_AMOUNT", n_TD_AMOUNT);
+	}
+
+	/**
+	 * N_TD_PRICE as a number, or null when it is blank.
+	 */
+	public BigDecimal tdPriceValue() {
+		return parseNumber("N_TD_PRICE", n_TD_PRICE);
+	}
+
+	/**
+	 * N_TD_MONEY as a number, or null when it is blank; it is not derived from amount and price.
+	 */
+	public BigDecimal tdMoneyValue() {
+		return parseNumber("N_TD_MONEY", n_TD_MONEY);
+	}
+
+	/**
+	 * N_LOCK as a number, or null when it is blank.
+	 */
+	public BigDecimal lockValue() {
+		return parseNumber("N_LOCK", n_LOCK);
+	}
+
 	public String getD_LOCK_BEGIN() {
 		return d_LOCK_BEGIN;
 	}
@@ -207,6 +244,50 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * D_LOCK_BEGIN as a date, or null when it is blank.
+	 */
+	public Date lockBeginDate() {
+		return parseDate("D_LOCK_BEGIN", d_LOCK_BEGIN);
+	}
+
+	/**
+	 * D_LOCK_END as a date, or null when it is blank.
+	 */
+	public Date lockEndDate() {
+		return parseDate("D_LOCK_END", d_LOCK_END);
+	}
+
+	/**
+	 * D_BEGIN as a date, or null when it is blank.
+	 */
+	public Date beginDate() {
+		return parseDate("D_BEGIN", d_BEGIN);
+	}
+
+	/**
+	 * D_END as a date, or null when it is blank.
+	 */
+	public Date endDate() {
+		return parseDate("D_END", d_END);
+	}
+
+	/**
+	 * Whether the day of the given date lies between D_LOCK_BEGIN and D_LOCK_END, both days
+	 * included. One blank bound leaves that side open; with both blank there is no lock period
+	 * and the answer is false. N_LOCK is not taken into account.
+	 */
+	public boolean coversLockDate(Date date) {
+		Date begin = lockBeginDate();
+		Date end = lockEndDate();
+		if (begin == null && end == null) {
+			return false;
+		}
+		// drop the time of day, so that the whole last day still counts as locked
+		Date day = parseDate("date", new SimpleDateFormat(DATE_PATTERN).format(date));
+		return (begin == null || !day.before(begin)) && (end == null || !day.after(end));
+	}
+
 	public String getC_DATA_IDF() {
 		return c_DATA_IDF;
 	}
@@ -239,6 +320,20 @@
 		this.n_SETT_MONEY_DUE = n_SETT_MONEY_DUE;
 	}
 
+	/**
+	 * N_AMOUNT_RATE as a number, or null when it is blank.
+	 */
+	public BigDecimal amountRateValue() {
+		return parseNumber("N_AMOUNT_RATE", n_AMOUNT_RATE);
+	}
+
+	/**
+	 * N_SETT_MONEY_DUE as a number, or null when it is blank.
+	 */
+	public BigDecimal settMoneyDueValue() {
+		return parseNumber("N_SETT_MONEY_DUE", n_SETT_MONEY_DUE);
+	}
+
 	public String getC_IDEN_RELA() {
 		return c_IDEN_RELA;
 	}
@@ -247,4 +342,35 @@
 		this.c_IDEN_RELA = c_IDEN_RELA;
 	}
 
+	/**
+	 * Blank text gives null; text that is not a number is refused with the column name.
+	 */
+	private static BigDecimal parseNumber(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Blank text gives null; text that does not start with a real yyyy-MM-dd date is refused with
+	 * the column name. Anything after the date, such as a time of day, is ignored.
+	 */
+	private static Date parseDate(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(column + " is not a " + DATE_PATTERN + " date: " + text, e);
+		}
+	}
+
 }
